A plain CsActionInfo can name an action but has little say in how it is handled. Whether the action takes a say in focus, and whether an already existing one should be recreated, are fixed at "no" unless somebody writes a subclass. Hiding the accelerator is possible, but only as a separate statement after construction. Let the code that asks for an action settle all three on an ordinary info, in the same expression that creates it. Infos that ask for nothing special, and subclasses that give their own answers, must behave exactly as they do now.

The info answers three questions about its action besides identifying it: whether the accelerator is shown, whether the action has an opinion about focus and what that opinion is, and whether an action that already exists should be made again. Only the first can be changed on an instance, because acceleratorVisible is a field. The other answers are literal: recreateAction, decidesFocusable and isFocusable each return false whatever the info was created with.

The cause is that these answers were designed as override points. The comment on decidesFocusable says so directly: a subclass that returns true is expected to answer isFocusable meaningfully. That suits an info that carries data of its own, and ApplicationModelActionInfo does override recreateAction. It is heavy for a caller that only wants a toolbar button which does not take focus, since a whole class is then needed to return two constants.

The two gaps belong together. The comment on recreateAction speaks of an action that exists in the cache with the same tag and type, so neither focus nor accelerator is mentioned as part of that match. If a caller asks for a non-focusable variant of a tag that is already cached, it probably gets the old action back, and the new choice has no effect. A focus setting without a way to request recreation would therefore work on first creation and could be silently ignored later. I want both available on the same info.

For focus I need three states, not two. An info can have no opinion, want focus, or refuse it, and the existing pair of methods already makes that distinction. A single boolean defaulting to false would merge "no opinion" with "refuses", and I could no longer tell when decidesFocusable should be true. A Boolean field that stays null until withFocusable is called keeps the states apart: decidesFocusable reports whether it is set, and isFocusable reports its value, with null read as false.

For recreation a plain boolean would be the smallest step, but it throws away what recreateAction is given. The method receives the existing action precisely so that the answer can depend on it, and an unconditional yes would rebuild the action on every lookup, which is wasteful and could leave a button holding a superseded instance. So withRecreation takes a Predicate over CsAction, and recreateAction passes it the action. A caller who really wants an unconditional rebuild can still pass a condition that is always true. Predicate comes from the standard library, so all it needs is an import.

I considered more constructors instead. The widest one already takes four arguments, and adding a boolean and a condition would multiply the combinations and produce calls where a bare true says nothing. Methods that return the info fit better with how callers work: several write getAction(new CsActionInfo("evaluate")) or similar, with the info created inside the argument. That is also why withoutAccelerator is worth having. dontShowAccelerator returns void, so today it forces a local variable. I leave its signature alone, since existing code may override it or be compiled against it, and have the new method call it, so that an override still takes effect.

Take new CsActionInfo("evaluate") first. Today decidesFocusable gives false, isFocusable gives false, and recreateAction gives false for any action. With the new fields both null, the three expressions evaluate to false, false and false again, and showAccelerator is untouched. Callers that set nothing see no difference.

Now take an info with the tag "evaluate" that should refuse focus and be rebuilt unless the cached action is one the caller holds as current. At present a plain info cannot express this, and all three answers stay false. With withFocusable(false) and withRecreation(a -> a != current), decidesFocusable becomes true and isFocusable false, while recreateAction gives false for current and true for any other action. With withFocusable(true) both focus answers are true.

Subclasses need care, because the new methods are inherited. One that overrides decidesFocusable to return true but leaves isFocusable alone still gets false from the base, as before. One that overrides an answer without calling super ignores what the instance was given, and I think that is the right precedence, since such a class knows its own action best. It could still surprise somebody, so the class comment states it. The chaining methods also return CsActionInfo and not the subclass type; making the class generic for that would disturb every declaration that names it.

Some smaller choices remain. Calling withRecreation twice replaces the condition, and passing null goes back to never recreating, which falls out of the null check and is documented. The comment on decidesFocusable speaks only of a subclass answering, so it has to mention the instance setting as well. How the manager orders its call to recreateAction relative to the flag it sets through setIsRecreatingAction still has to be checked, but the condition does not read that flag, so the order should not matter here.

A test should pin the defaults of a bare info, then all three focus states, with particular attention to withFocusable(false) giving a decided refusal. It should check that the condition receives the very action passed to recreateAction and that its result comes back unchanged, that null restores false, and that each chaining method returns the same instance. One small subclass overriding recreateAction should show that its answer wins over a given condition.

@@ -1,7 +1,18 @@
 package com.zentaria.widgets.actions;
+
+import java.util.function.Predicate;
 
 import com.zentaria.util.classes.WidgetBlockingMethod;
 
+/**
+ * Identifies an action and answers how it is to be handled: whether its accelerator is shown,
+ * whether it decides about focus, and whether it is recreated when it already exists.
+ * <p>
+ * The answers have defaults that can be changed for a single info with withoutAccelerator,
+ * withFocusable and withRecreation. These return the info itself, so that it can be set up in
+ * the expression that creates it. A subclass that overrides an answer takes precedence over
+ * what the info has been given.
+ */
 public class CsActionInfo {
 
 	/**
@@ -23,6 +34,16 @@
 	private boolean acceleratorVisible = true;
 	private CsActionContext.Type contextType;
 	private WidgetBlockingMethod blockingMethod;
+
+	/**
+	 * Null as long as this info does not decide whether the action is focusable.
+	 */
+	private Boolean focusable;
+
+	/**
+	 * Tells which existing actions to recreate, null if none should be.
+	 */
+	private Predicate<? super CsAction> recreateCondition;
 
 	/**
 	 * Convenience constructors that default the type, the context type and the blocking method to
@@ -51,6 +72,28 @@
 		this.blockingMethod = blockingMethod;
 	}
 
+	/**
+	 * Lets this info decide whether the action is focusable, without the need for a subclass.
+	 * @param focusable True if the action should be focusable, false if it should not.
+	 * @return This info.
+	 */
+	public CsActionInfo withFocusable(boolean focusable) {
+		this.focusable = focusable;
+		return this;
+	}
+
+	/**
+	 * Sets when an action that already exists in the cache should be recreated. Replaces any
+	 * condition that was set before.
+	 * @param recreateCondition Condition that is given the existing action and is true if that
+	 * action should be recreated, or null to never recreate it.
+	 * @return This info.
+	 */
+	public CsActionInfo withRecreation(Predicate<? super CsAction> recreateCondition) {
+		this.recreateCondition = recreateCondition;
+		return this;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -70,10 +113,11 @@
 	/**
 	 * Whether action should be recreated even if already exists in the cache.
 	 * @param action Action that exists in the cache with the same tag and type.
-	 * @return True if the action should be recreated, otherwise false.
+	 * @return True if the action should be recreated, otherwise false. Without a condition from
+	 * withRecreation the answer is false.
 	 */
 	public boolean recreateAction(CsAction action) {
-		return false;
+		return recreateCondition != null && recreateCondition.test(action);
 	}
 
 	public void setIsRecreatingAction(boolean recreatingAction) {
@@ -84,19 +128,31 @@
 		this.acceleratorVisible = false;
 	}
 
+	/**
+	 * Same as dontShowAccelerator, for use in the expression that creates the info.
+	 * @return This info.
+	 */
+	public CsActionInfo withoutAccelerator() {
+		dontShowAccelerator();
+		return this;
+	}
+
 	public boolean showAccelerator() {
 		return acceleratorVisible;
 	}
 
 	/**
-	 * Default false; a subclass that returns true here is expected to answer isFocusable
-	 * meaningfully.
+	 * Default false, and true once withFocusable has been called; a subclass that returns true
+	 * here is expected to answer isFocusable meaningfully.
 	 */
 	public boolean decidesFocusable() {
-		return false;
+		return focusable != null;
 	}
 
+	/**
+	 * Only meaningful if decidesFocusable returns true.
+	 */
 	public boolean isFocusable() {
-		return false;
+		return focusable != null && focusable;
 	}
 }
